The chat actions sheet closes differently depending on how the user leaves it. Each button clears the activity's blur, but back press or an outside touch only runs the cancel callback, so the blur goes away only if the caller remembers to clear it. In addition, two taps that land almost together can run two callbacks, for example a report and a history clear. We want the blur to be cleared however the sheet is closed, and each showing of the sheet to produce at most one callback: the first one the user triggers. Existing callers should need no changes.

The sheet has two kinds of exit. The four button handlers all do the same three things: they call baseActivity().hideBlur(), then dismiss(), then invoke their listener. A system cancel, such as back press or an outside touch, goes through onCancel, which invokes onCancelListener and then calls super.onCancel(dialog). There is no hideBlur() call on that path. The sheet therefore clears the blur for a tap on btnCancel but not for a back press, although both mean the same thing to the user and both run the same callback.

A caller can hide this gap by clearing the blur in its own cancel listener. MessDialogFragment does set a cancel listener, and whether that listener clears the blur still has to be checked. Either way, the sheet should not depend on it. The listener is nullable, so a caller that sets none gets no cleanup at all after a back press. If the listener does clear the blur, nothing new can go wrong: btnCancel already calls hideBlur() before running that same listener, so that sequence happens today.

The second problem is that nothing records that the sheet has already been answered. Android posts a click to the message queue instead of running it inside the touch event, so two clicks can be waiting when the first handler runs. Calling dismiss() in the first handler starts the close, but it does not withdraw a click that is already queued. The second handler then runs in full, including its listener. A cancel can overlap with a tap in a similar way, because Dialog also delivers its cancel notification as a message.

Take a back press with a cancel listener set. Under the present lines, hideBlur() is called zero times by the sheet and the cancel listener runs once. Under the new lines, hideBlur() is called once, and then the cancel listener runs once. super.onCancel(dialog) still follows in both cases, so the order of the listener and the superclass call does not move.

Now take two fingers that release btnReport and btnClearHistoryChat almost together, with the report click first in the queue. Today hideBlur() and dismiss() are each called twice, and both onComplainListener and onClearHistoryChatListener run. One of those actions reports someone and the other clears a conversation, so running both from one ambiguous gesture is a poor result. With the new lines, the report click sets isOutcomeHandled to true and runs its listener, and the clear-history click returns at the first check without any effect.

I put the shared steps into one private function, finishWith, which takes the listener to run. The smallest alternative is a single hideBlur() call in onCancel, but that leaves the double callback in place. Repeating a flag check in four handlers and in onCancel would cover both problems, yet it would leave five copies of a rule that has to stay identical. Disabling the buttons after the first tap does not cover a system cancel, and a click that is already queued would probably still be delivered.

The two kinds of exit differ in one respect, and finishWith has to respect it. On a system cancel the dialog is already closing, and the framework finishes the removal of the fragment itself. An extra dismiss() from onCancel would add a second, stricter fragment transaction that can throw once the state has been saved. I therefore pass isAlreadyClosing = true from onCancel, which skips dismiss(), while the buttons use the default of false and keep their present order of blur, dismiss, callback.

The flag must describe one showing of the sheet and not the whole life of the object. A caller may keep an instance and show it again, and today its buttons would work the second time. If isOutcomeHandled stayed true, that second showing would have dead buttons. Resetting it in onCreateView, next to the binding assignment, ties it to the view that the user is looking at. A fragment recreated by the system is a new object and starts with false anyway.

The public setters keep their signatures, so existing callers compile unchanged. Each click lambda still reads its listener property at the moment of the click, so a listener set after the view is created is still honoured. A caller can notice two things: the blur is cleared before the cancel callback on a system cancel, and a late second action is dropped. The comments on onCancel and on the handlers need to state the new rule, because the old one only explains why a plain dismiss() does not reach onCancel.

A test should pin down the back press case with a cancel listener and without one, expecting one hideBlur() call each time. It should also perform clicks on two different buttons before the main queue drains and expect only the first listener to run. A button click followed by a direct onCancel call should leave the cancel listener untouched. Finally, dismissing the same instance and showing it again should give working buttons, which guards the reset in onCreateView.

@@ -4,7 +4,8 @@
  * created, because onViewCreated reads isWoman and isFavorite only once. Each button hides the
  * activity's blur, dismisses the sheet and then runs its callback. The cancel callback has two
  * paths: the cancel button, and a system cancel such as back press or an outside touch, which goes
- * through onCancel.
+ * through onCancel and hides the blur as well. One showing of the sheet runs at most one callback:
+ * the first tap or cancel wins, and any later one is ignored.
  */
 package com.briteno.android.messenger
 
@@ -37,6 +38,11 @@
      * window.
      */
     private var _binding: DialogComplainMessengerBinding? = null
+    /**
+     * True once a button tap or a system cancel has been handled for the current view. It is reset
+     * in onCreateView, so the same instance can be shown again.
+     */
+    private var isOutcomeHandled = false
 
     fun setOnCancelListener(onCancelListener: () -> Unit) {
         this.onCancelListener = onCancelListener
@@ -63,12 +69,27 @@
     }
 
     /**
-     * A plain dismiss() does not reach this method, so a button tap never runs the cancel callback
-     * twice.
+     * A plain dismiss() does not reach this method. A cancel that was already on its way when a
+     * button was tapped can still arrive here, and finishWith() then ignores it.
      */
     override fun onCancel(dialog: DialogInterface) {
-        onCancelListener?.invoke()
+        finishWith(onCancelListener, isAlreadyClosing = true)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Hides the blur, closes the sheet and runs the listener, but only for the first outcome of the
+     * current view. A system cancel passes isAlreadyClosing = true, because the dialog is closing
+     * by itself and needs no dismiss().
+     */
+    private fun finishWith(listener: (() -> Unit)?, isAlreadyClosing: Boolean = false) {
+        if (isOutcomeHandled) return
+        isOutcomeHandled = true
+        baseActivity().hideBlur()
+        if (!isAlreadyClosing) {
+            dismiss()
+        }
+        listener?.invoke()
     }
 
     override fun onCreateView(
@@ -76,6 +97,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A new view means a new showing of the sheet, so its buttons must work again.
+        isOutcomeHandled = false
         _binding = DialogComplainMessengerBinding.inflate(inflater, container, false)
         // Cannot be null here because it was assigned on the line above.
         return _binding!!.root
@@ -107,19 +130,11 @@
             it.btnFavorite.visibility = if (!isWoman) View.VISIBLE else View.GONE
             it.separator0.visibility = if (!isWoman) View.VISIBLE else View.GONE
             Glide.with(it.ivReport).load(R.drawable.ic_report_black).into(it.ivReport)
-            // Each handler calls dismiss() before its callback, so the callback runs after the
-            // sheet has started to close.
-            it.btnReport.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                onComplainListener?.invoke()
-            }
+            // For every button, finishWith() calls dismiss() before the callback, so the callback
+            // runs after the sheet has started to close.
+            it.btnReport.setOnClickListener { finishWith(onComplainListener) }
             Glide.with(it.ivClearHistoryChat).load(R.drawable.ic_clear_history).into(it.ivClearHistoryChat)
-            it.btnClearHistoryChat.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                onClearHistoryChatListener?.invoke()
-            }
+            it.btnClearHistoryChat.setOnClickListener { finishWith(onClearHistoryChatListener) }
             // The icon and label use the isFavorite value as it was at view creation, so calling
             // setFavorite later does not update them.
             Glide.with(it.ivFavorite)
@@ -129,17 +144,9 @@
                 if (isFavorite) R.string.remove_from_favourites
                 else R.string.middlePopup_addToFavouritePremiumNeeded_headerLabel
             )
-            it.btnFavorite.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                onFavoriteBtnClickListener?.invoke()
-            }
+            it.btnFavorite.setOnClickListener { finishWith(onFavoriteBtnClickListener) }
             // This button runs the same callback as a system cancel.
-            it.btnCancel.setOnClickListener {
-                baseActivity().hideBlur()
-                dismiss()
-                onCancelListener?.invoke()
-            }
+            it.btnCancel.setOnClickListener { finishWith(onCancelListener) }
         }
     }
 
